The two-row item layout loses its item click handling every time it rebuilds. refresh() recreates all the item views, but the tap listener is only attached when it is set. A screen that calls setAdapter again, or refresh(), must remember to set the listener once more, or taps silently stop working. There is also no way to react to a long press on an item, although the listener shape already mirrors AdapterView. The listeners a caller sets should stay in force across rebuilds, and callers should be able to register a long-press listener with the usual AdapterView-style signature.

Today the class keeps the click listener in a field, onItemClickListener, but the field is only consulted when the user taps. setOnItemClickListener stores the listener and then walks the current items list, installing an OnClickListener on each view. refresh() clears items, empties layout1 and layout2, and fills them again with brand-new views from adapter.getView(i, null, ...). None of those new views gets a handler, so the stored listener is never reached. The header comment admits this and tells callers to set the listener again after each refresh.

That rule is easy to break. setAdapter calls refresh() itself. A screen that sets the adapter, sets the click listener, and later swaps in a new adapter or calls refresh() after a data change ends up with dead items. Nothing fails loudly. The field still holds a listener, but no view points at it.

The fix comes straight from the fact that the listener already lives in a field. Binding a view to that field should be one piece of code. The setter uses it for the views that exist now, and refresh() uses it for each view right after it adds the view to items. I pull the anonymous OnClickListener out of the setter loop into a private bindClickListener(view, position). The handler still reads CustomWrapContentGridView.this.onItemClickListener at tap time, so swapping listeners later needs no rebind.

Long presses are the other gap. The public OnItemClickListener interface copies AdapterView's onItemClick signature, so an OnItemLongClickListener with AdapterView's onItemLongClick signature fits naturally. It returns boolean and takes (AdapterView<?> parent, View view, int position, long id). It gets its own field, a public setter that binds the current items, a bindLongClickListener helper, and the same treatment in refresh(). As with clicks, parent is always null and id always 0L, because this class is a LinearLayout, not an AdapterView, and has no ids to offer.

The long-press handler returns whatever the listener returns, and false when no listener is present. With a View's long-click listener, false means the press was not consumed, which matches how AdapterView treats an unhandled long press. A caller that only cares about some items can return false for the rest.

One subtlety decides how refresh() binds. Installing an OnClickListener or OnLongClickListener on a view replaces any listener the adapter may have put on the item root in getView. It also makes the view clickable or long-clickable. So refresh() binds the click handler only when onItemClickListener is non-null, and the long-click handler only when onItemLongClickListener is non-null. A screen that never sets either listener gets exactly today's views, untouched, after every refresh. A screen that does set a click listener gets the same views it would get today if it re-called the setter after each refresh, which is what the old comment required.

The setters keep their current behaviour. setOnItemClickListener binds every current item even when it is given null, just as the loop does today. The handlers then find a null field and do nothing. The new long-click setter follows the same pattern. I could make the null case strip handlers instead, but that would change what the existing setter does to present views, and the task does not ask for that.

The click callback passes v, the tapped view, instead of items.get(position). For any view currently in the layout the two are the same object, because position is the index at which that view was added to items in the same pass. Using v just avoids a lookup into a list that the next refresh will clear. Positions still follow adapter order straight through both rows. Index i goes to layout1 while i < columns and to layout2 otherwise, and the position reported is i, not a position within the row.

Take an adapter with five items and columns at 3. Suppose a caller calls setAdapter, then setOnItemClickListener, then setAdapter again with another five-item adapter. Under the present lines, the second setAdapter runs refresh(), which builds five new views: 0 to 2 in layout1 and 3 and 4 in layout2. None of them has a handler, so tapping the view at index 4 does nothing. Under the new lines, refresh() sees a non-null onItemClickListener and binds each new view as it is added. Tapping index 4 calls onItemClick(null, thatView, 4, 0L).

The order of calls also stops mattering. If a caller sets the click listener first, items is still empty and the setter binds nothing. Under the present lines the later setAdapter then produces views with no handler, so the listener never fires. Under the new lines, refresh() binds all of them, and a tap on index 0 reports position 0.

For long presses, take the same five items with a long-click listener that returns true only for position 1. A long press on index 1 calls onItemLongClick(null, view, 1, 0L), gets true, and consumes the press. A long press on index 3 gets false back, so the view does not treat it as handled. The click listener, if one is set, still decides what an ordinary tap on index 3 does.

The header comment has to change, since its rule about setting the click listener again after every refresh stops being true. It should say that both listeners are kept and reapplied on each refresh, and that the adapter still has to be set before refresh() runs. That last rule is untouched: refresh() still dereferences adapter directly. The comment inside the click handler about null parent and zero id moves with the handler into bindClickListener, and the long-click handler gets a short note on what returning false means. Nothing about layout, the columns split, or addCustomView's weights changes.

A test should build the view with a stub adapter of five items, set a click listener, call refresh(), and check that performClick on the child at index 4 of the combined order reports position 4. It should repeat this after a second setAdapter. It should also cover setting the listener before any adapter and checking that clicks arrive after setAdapter. For long presses, it should check that performLongClick returns what the listener returns and that the position matches. Finally, with no listeners set, refresh() must leave an adapter-installed OnClickListener on an item still working.

@@ -1,10 +1,11 @@
 /*
  * Lays out views made by a GroupSetMemberGidAdapter in two LinearLayout rows inside an inflated
- * container and forwards taps on them. setAdapter stores the adapter and calls refresh(), which
- * rebuilds every child from scratch and records them in items. setOnItemClickListener attaches
- * click handlers to whatever is in items at that moment. The adapter must be set before refresh()
- * runs, and the click listener must be set again after each refresh, because the new views carry
- * no handler.
+ * container and forwards taps and long presses on them. setAdapter stores the adapter and calls
+ * refresh(), which rebuilds every child from scratch and records them in items. The item click and
+ * long-click listeners are kept in fields: setting one attaches it to the items present at that
+ * moment, and every refresh attaches the listeners already set to the new views, so they need not
+ * be set again. Views are only given handlers for listeners that are set. The adapter must be set
+ * before refresh() runs.
  */
 package com.jalteno.auction.views;
 
@@ -36,6 +37,7 @@
     private GroupSetMemberGidAdapter adapter;
     private List<View> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Number of items placed in the first row; every item beyond it goes to the second row, with
      * no limit there.
@@ -81,6 +83,14 @@
                 addCustomView(layout2, view);
             }
             items.add(view);
+            // Reattach the listeners already set, so a rebuild keeps item clicks working. Views
+            // get no handler for a listener that was never set.
+            if (onItemClickListener != null) {
+                bindClickListener(view, i);
+            }
+            if (onItemLongClickListener != null) {
+                bindLongClickListener(view, i);
+            }
         }
     }
 
@@ -92,18 +102,40 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            items.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CustomWrapContentGridView.this.onItemClickListener != null) {
-                        // The parent argument is always null and the id always 0; only the view
-                        // and position carry information.
-                        CustomWrapContentGridView.this.onItemClickListener.onItemClick(null, items.get(position), position, 0L);
-                    }
+            bindClickListener(items.get(i), i);
+        }
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        for (int i = 0; i < items.size(); i++) {
+            bindLongClickListener(items.get(i), i);
+        }
+    }
+
+    private void bindClickListener(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CustomWrapContentGridView.this.onItemClickListener != null) {
+                    // The parent argument is always null and the id always 0; only the view
+                    // and position carry information.
+                    CustomWrapContentGridView.this.onItemClickListener.onItemClick(null, v, position, 0L);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindLongClickListener(View view, final int position) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with clicks, the parent is always null and the id always 0. Returning false
+                // leaves the press unconsumed, as AdapterView does for an unhandled long click.
+                return CustomWrapContentGridView.this.onItemLongClickListener != null
+                        && CustomWrapContentGridView.this.onItemLongClickListener.onItemLongClick(null, v, position, 0L);
+            }
+        });
     }
 
     private void addCustomView(LinearLayout layout, View view) {
@@ -119,4 +151,8 @@
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
 }
